Pausing a recommended-video card leaves it in a mixed state. If the pause arrives while the video is loading, the spinner and the dimming stay under the play button. The duration label also comes back on cards that have no duration or "00:00", so a recycled card can show the previous video's time.

A paused or idle card should show only the cover, the play button and a real duration. While the finish or no-network panel is up, neither the play button nor the duration should appear over it, and a pause should leave the card untouched.

The seven player callbacks here each set the overlay views by hand. `onLoad`, `onPlay`, `noNetwork`, `noWifi` and `resetView` name every view, `onPlayFinish` names all but the time label, and `onPause` names only the cover, the time label, the play button and the sound icon. Whatever a callback does not name keeps the value the previous callback gave it, so the result depends on which callback ran before.

`onPause` is where this goes wrong. The KDoc above `onLoad` says that every callback except `onLoad` stops the loading animation, but `onPause` never touches `loading` or `alphaBackground`. If a pause follows `onLoad` directly, the spinner keeps looping with `LottieDrawable.INFINITE` and the cover stays dimmed, while the play button is drawn on the same card. The card then says both that it is loading and that it is waiting for a tap.

The second fault is the time label. `onBind` shows it only when `data.duration` is non-empty and differs from "00:00", and the comment there says that such a value hides the label. However, `onPause`, `noWifi` and `resetView` all set `time` to `View.VISIBLE` without looking at the duration, so they undo the decision that `onBind` made.

A concrete case shows the effect. A holder is bound to a video with duration "03:25", so the label's text becomes "03:25". The same holder is then bound to a video with duration "00:00". The condition is false, so the text is not assigned and the label still holds "03:25" while it is hidden. When the second video plays and pauses, `onPause` makes the label visible and the card shows "03:25", which belongs to the first video. With the new code the same pause evaluates `hasDuration()`, gets false for "00:00", and the label stays `View.GONE`.

The loading case can be followed the same way. After `onLoad` and then `onPause`, the present lines give cover, time, play button, dimming and spinner all visible. In the new code the card is in `LOADING`, the pause moves it to `IDLE`, and `renderState` pauses the animation and hides both the spinner and the dimming. Cover and play button remain, plus the label if the video has a duration.

I could add the missing lines to `onPause` and put the duration check in the three callbacks that show the label. That would fix today's symptoms, but it leaves seven hand-written lists that must agree on nine views, and a forgotten view in one of those lists is exactly what causes the spinner problem. I prefer to describe each look once, in a private enum `CardState`, and to let one function apply it. An entry names only what it shows, and everything else defaults to false, so an omission hides a view instead of leaving it in an unknown state.

Five states are enough. `noWifi` and `resetView` set the same visibilities today and differ only in the order of the calls, so both become `IDLE`. The `noWifi` panel is set to `View.GONE` by every callback that touches it, including the one named after it. I keep that as it is: `renderState` always hides the panel, and changing when it appears would be a separate decision.

A pause needs more care than simply becoming `IDLE`. The comment beside `track()` in `onPause` describes a pause that comes after `onPlayFinish`, so that order has to be expected. If such a pause always rendered `IDLE`, it would remove the finish panel that has just appeared. The no-network panel has the same problem. For this reason `FINISHED` and `NO_NETWORK` carry `holdsOnPause`, and `onPause` skips rendering for them.

That does change what is visible in those two cases, and I want it to. Today a pause after a finish puts the play button and the time label on top of the finish panel, and a pause after a network failure also brings the cover back behind the panel. With the new code the panel stays alone, exactly as the earlier callback drew it. Only the rendering is skipped: the block that saves the position and may call `track()` still runs on every pause.

`onPlayFinish` currently leaves the time label as it was. After `onLoad` or `onPlay` the label is already gone, so in the usual sequence nothing looks different. If a finish arrives while the card is idle, the label is now hidden, which fits the rule that nothing sits on top of the panel. The call to `track()` stays in `onPlayFinish`, after the state is rendered.

One Kotlin detail matters for safety. `resetView` today only uses safe calls on view fields, so calling it on a holder without views does nothing. `hasDuration()` reads `data`, which is probably unset until the first bind. In `time?.visibility = ...`, Kotlin does not evaluate the right-hand side when `time` is null, so `data` is not read in that case and an early `resetView` remains harmless.

Some details have to carry over unchanged. The cover must be `View.INVISIBLE` and not `View.GONE` during playback and on network failure, because it keeps its space in the layout, so `showsCover` maps to that pair while the other views are hidden with `View.GONE`. The sound icon must still take its selected state from `RecommendHelper` on every `onPlay`. `onBind` keeps setting the label itself and only shares the duration condition, so both places use the same rule for a real duration.

I am not resetting `cardState` when a holder is bound to another video. `resetView` probably runs when the player leaves a card, which would already bring it back to `IDLE`, though that still has to be checked. If it does not run, the stale panel is on screen today as well, so this is no worse. Nothing changes for the outside: `HomeRecommendOneColumnAdapter` creates the holder from an `itemView`, the constructor stays the same, and both the enum and the helpers are private.

A test should drive the callbacks on a bound holder and check visibilities. The important sequences are load then pause, which must leave no spinner and no dimming, and play then pause with durations "03:25", "00:00" and empty, where only the first shows the label. Finish then pause and no-network then pause must keep their panel with the play button gone. Play after any of these states should hide everything except the player and the sound icon.

@@ -83,6 +83,10 @@
      * onPause saves no position and track sends nothing.
      */
     var listVideoView: ExpertVideoViewUi? = null
+    /**
+     * The look the overlay views were last given. Only renderState assigns it.
+     */
+    private var cardState = CardState.IDLE
 
     /**
      * Runs every time the holder is bound or rebound. Each time it re-reads all fields from the
@@ -179,7 +183,7 @@
 
         val time = binding.time
         // A duration of "00:00" is treated the same as a missing duration and hides the label.
-        if (!TextUtils.isEmpty(data.duration) && data.duration != "00:00") {
+        if (hasDuration()) {
             time.text = data.duration
             time.visible()
         } else {
@@ -218,20 +222,7 @@
      * animation is started. Every callback except onLoad stops that animation.
      */
     override fun onLoad() {
-        image?.visibility = View.VISIBLE
-        time?.visibility = View.GONE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.VISIBLE
-        loading?.apply {
-            visibility = View.VISIBLE
-            setAnimation("recommend_video_loading.json")
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
+        renderState(CardState.LOADING)
     }
 
     /**
@@ -239,50 +230,27 @@
      * The sound icon is re-synced with the global switch on each play.
      */
     override fun onPlay() {
-        image?.visibility = View.INVISIBLE
-        time?.visibility = View.GONE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
-        loading?.apply {
-            pauseAnimation()
-            visibility = View.GONE
-        }
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.apply {
-            isSelected = RecommendHelper.getInstance().isSoundOpen
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The finish overlay appears over the cover, and the play is reported through track. The time
-     * label's visibility is left as it was.
+        renderState(CardState.PLAYING)
+    }
+
+    /**
+     * The finish overlay appears over the cover, without the time label or the play button, and
+     * the play is reported through track.
      */
     override fun onPlayFinish() {
-        image?.visibility = View.VISIBLE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.VISIBLE
-        loading?.apply {
-            pauseAnimation()
-            visibility = View.GONE
-        }
-        finishPlay?.visibility = View.VISIBLE
+        renderState(CardState.FINISHED)
         track()
-        soundSwitchIv?.visibility = View.GONE
-    }
-
-    /**
-     * Returns to the cover with the time and play button, and saves the player position keyed by
-     * this card's id.
+    }
+
+    /**
+     * Returns to the idle look, unless the finish or no-network panel is up: a pause can arrive
+     * after those, and the panel then stays as it is. In every case the player position is saved,
+     * keyed by this card's id.
      */
     override fun onPause() {
-        image?.visibility = View.VISIBLE
-        time?.visibility = View.VISIBLE
-        play?.visibility = View.VISIBLE
+        if (!cardState.holdsOnPause) {
+            renderState(CardState.IDLE)
+        }
         listVideoView?.let {
             it.saveVideoPos(data.id.toString(), it.exoPlayer.contentPosition)
             // 4 为播放结束状态
@@ -296,65 +264,78 @@
                 track()
             }
         }
-        soundSwitchIv?.visibility = View.GONE
     }
 
     /**
      * Hides the cover and every other overlay, leaving only the no-network panel visible.
      */
     override fun noNetwork() {
-        image?.visibility = View.INVISIBLE
-        time?.visibility = View.GONE
-        play?.visibility = View.GONE
-        noNetwork?.visibility = View.VISIBLE
+        renderState(CardState.NO_NETWORK)
+    }
+
+    /**
+     * Leaves the card in its idle look, the same one resetView gives: cover, play button and a
+     * known duration visible, all overlays hidden.
+     */
+    override fun noWifi() {
+        renderState(CardState.IDLE)
+    }
+
+
+    override fun switchScreen(screen: Int) {}
+
+    /**
+     * Idle state used when the player detaches. No animation is left running.
+     */
+    override fun resetView() {
+        renderState(CardState.IDLE)
+    }
+
+    /**
+     * Gives every overlay view the visibility that state asks for, so the result never depends on
+     * which callback ran before.
+     */
+    private fun renderState(state: CardState) {
+        cardState = state
+        // INVISIBLE keeps the cover's space while the player or the no-network panel shows.
+        image?.visibility = if (state.showsCover) View.VISIBLE else View.INVISIBLE
+        // While time is still null the right side is not evaluated, so data is not read before
+        // the first bind.
+        time?.visibility = visibleOrGone(state.showsPlay && hasDuration())
+        play?.visibility = visibleOrGone(state.showsPlay)
+        noNetwork?.visibility = visibleOrGone(state.showsNoNetwork)
+        // No state shows the no-wifi panel.
         noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
+        alphaBackground?.visibility = visibleOrGone(state.dimsCover)
         loading?.apply {
-            pauseAnimation()
-            visibility = View.GONE
-        }
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
-    }
-
-    /**
-     * Leaves the card in its idle look: cover, play button and time visible, all overlays hidden.
-     * This matches resetView except for the order of the calls.
-     */
-    override fun noWifi() {
-        image?.visibility = View.VISIBLE
-        play?.visibility = View.VISIBLE
-        time?.visibility = View.VISIBLE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
-        loading?.apply {
-            pauseAnimation()
-            visibility = View.GONE
-        }
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
-    }
-
-
-    override fun switchScreen(screen: Int) {}
-
-    /**
-     * Idle state used when the player detaches. No animation is left running.
-     */
-    override fun resetView() {
-        image?.visibility = View.VISIBLE
-        time?.visibility = View.VISIBLE
-        play?.visibility = View.VISIBLE
-        noNetwork?.visibility = View.GONE
-        noWifi?.visibility = View.GONE
-        alphaBackground?.visibility = View.GONE
-        loading?.apply {
-            pauseAnimation()
-            visibility = View.GONE
-        }
-        finishPlay?.visibility = View.GONE
-        soundSwitchIv?.visibility = View.GONE
+            if (state.showsLoading) {
+                visibility = View.VISIBLE
+                setAnimation("recommend_video_loading.json")
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            } else {
+                pauseAnimation()
+                visibility = View.GONE
+            }
+        }
+        finishPlay?.visibility = visibleOrGone(state.showsFinish)
+        soundSwitchIv?.apply {
+            if (state.showsSound) {
+                isSelected = RecommendHelper.getInstance().isSoundOpen
+            }
+            visibility = visibleOrGone(state.showsSound)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the bound video has a duration worth showing.
+     */
+    private fun hasDuration(): Boolean {
+        return !TextUtils.isEmpty(data.duration) && data.duration != "00:00"
     }
 
     /**
@@ -393,6 +374,28 @@
         const val id: String = ""
         @JvmField
         val type: Int = R.layout.item_home_recommend_video_one_column_style
+    }
+
+    /**
+     * The looks the card can have. Each entry names only what it shows, and everything it does not
+     * name is hidden. The time label goes with the play button, if the duration is known.
+     */
+    private enum class CardState(
+            val showsCover: Boolean = false,
+            val showsPlay: Boolean = false,
+            val dimsCover: Boolean = false,
+            val showsLoading: Boolean = false,
+            val showsFinish: Boolean = false,
+            val showsNoNetwork: Boolean = false,
+            val showsSound: Boolean = false,
+            // True when a pause must not replace this look with IDLE.
+            val holdsOnPause: Boolean = false
+    ) {
+        IDLE(showsCover = true, showsPlay = true),
+        LOADING(showsCover = true, dimsCover = true, showsLoading = true),
+        PLAYING(showsSound = true),
+        FINISHED(showsCover = true, dimsCover = true, showsFinish = true, holdsOnPause = true),
+        NO_NETWORK(showsNoNetwork = true, holdsOnPause = true)
     }
 
     /**
